A ticket record whose two flags were never set answers null to getAddMoreGames() and getUnCommingTicket(). Screens ask these as yes/no questions and call equals(true) on the result, so one incomplete record ends in a NullPointerException. Both getters should always answer true or false. A flag that was set must come back exactly as it was set. If the add-more-games flag is unset, the answer should be yes when the ticket has at least one game attached and no otherwise, so attached games are not silently ignored. An unset UnCommingTicket flag should read as no. Existing callers must keep compiling.

Both flags are boxed Booleans that start out null, and their getters hand the field straight back. The record therefore has three states per flag, while the question each getter asks has only two answers. The comment on IsAddMoreGames admits as much: it warns that unboxing the result without a check throws. So the problem is known here and has simply been passed on to whoever reads the ticket.

Readers do not take up that warning. The ticket history adapter calls getAddMoreGames().equals(true) and getUnCommingTicket().equals(true), which works for true and false and throws for null. The code that fills tickets sets the first flag from the server's answer in at least one place. Whether every path that builds a ticket sets both flags still has to be checked, but nothing in this class requires it, so the class should give a sound answer either way.

The two flags deserve different treatment. For getAddMoreGames() the record holds other evidence, namely addGameList. The adapter reads that list for game names and probably relies on the flag to decide whether to do so. If an unset flag simply became false, a ticket with games attached would stop crashing and start hiding them, which is harder to notice. So while the flag is unset I let the list decide: true if it exists and is not empty, false otherwise.

For getUnCommingTicket() the only plausible evidence would be ValidDate, and that is text in a format this class does not know. Parsing it here would mean guessing a pattern and a time zone, and adding a new way to fail. A ticket nobody has flagged reads as false, which is the modest answer and needs no guess.

The simplest alternative is to initialise both fields to false. That loses the difference between a flag that was set to false and one that was never set, and the list could then no longer settle the open case without overriding a deliberate false. It also leaves null reachable, because the setters accept a Boolean and a caller can pass null. Deciding when the value is read covers both ways of being unset and does not depend on whether the list is attached before or after the flag. Changing the return type to primitive boolean is no better: equals(true) on the result would stop compiling, so the getters stay Boolean.

Take a ticket with one Gamelist in its list and no flag set. Today getAddMoreGames() returns null and equals(true) on it throws; afterwards it returns true. With a list that is null or empty, null becomes false. If setAddMoreGames(false) was called on the ticket with one game, the result is false today and stays false, because a value that was set wins over the list. A fresh ticket's getUnCommingTicket() goes from null to false, while a stored true or false comes back unchanged.

One consequence needs writing down. The list is kept by reference, so while the flag is unset, adding a first game through the list that getAddGameList() returns turns the answer from false to true. I think that is right, since the answer describes the ticket as it stands, but the field comment should say so. The comments that promise null or warn about unboxing become misleading and have to change with the behaviour, and the description at the top of the class should state the new guarantee. Code that compares either getter with null to detect a missing flag would see a difference; that is probably nobody, yet worth a search.

Tests should pin the unset add-more-games flag against a null list, an empty list and a list with one entry, expecting false, false and true. They should also check that an explicit false survives a non-empty list and an explicit true survives an empty one, and that passing null to setAddMoreGames after true brings the list back into play. For the other flag, unset, null, false and true should give false, false, false and true.

@@ -2,7 +2,8 @@
  * Holds one purchased ticket record as plain mutable fields, with a getter and setter for each,
  * plus a nested Gamelist type for the games attached through addGameList. Every value except the
  * two flags and the list is kept as a String, so amounts, counts and dates are stored unparsed and
- * callers must convert them themselves.
+ * callers must convert them themselves. The two flags may be left unset; their getters still answer
+ * true or false in that state and never return null.
  */
 package net.calleza.QPay.funland;
 
@@ -11,17 +12,18 @@
 public class TicketByDate {
     /**
      * Stores the list reference passed to setAddGameList as is; it stays null until set, and
-     * changes made through the getter's result show up in this object.
+     * changes made through the getter's result show up in this object. While IsAddMoreGames is
+     * unset, they also show up in the answer of getAddMoreGames().
      */
     private ArrayList<Gamelist> addGameList;
     /**
-     * Boxed Boolean rather than boolean, so it is null until set; unboxing getAddMoreGames() into
-     * a boolean without a check throws NullPointerException in that state.
+     * Boxed Boolean rather than boolean, so that null can stand for "never set". That state does
+     * not leave this class: getAddMoreGames() settles it by looking at addGameList.
      */
     private Boolean IsAddMoreGames;
     /**
-     * Also a boxed Boolean that starts null; its accessors getUnCommingTicket and
-     * setUnCommingTicket drop the Is prefix.
+     * Also a boxed Boolean that starts null, which getUnCommingTicket reports as false; its
+     * accessors getUnCommingTicket and setUnCommingTicket drop the Is prefix.
      */
     private Boolean IsUnCommingTicket;
     private String Description;
@@ -41,9 +43,16 @@
     public void setAddGameList(ArrayList<Gamelist> addGameList) { this.addGameList = addGameList; }
 
     /**
-     * Accessor pair for IsAddMoreGames; the Is prefix is not part of the method names.
+     * Accessor pair for IsAddMoreGames; the Is prefix is not part of the method names. A value
+     * that was set is returned as it is, even if the list says otherwise. While it is unset, the
+     * answer is true exactly when at least one game is attached. Setting null unsets it again.
      */
-    public Boolean getAddMoreGames() { return this.IsAddMoreGames; }
+    public Boolean getAddMoreGames() {
+        if (this.IsAddMoreGames != null) {
+            return this.IsAddMoreGames;
+        }
+        return this.addGameList != null && !this.addGameList.isEmpty();
+    }
     public void setAddMoreGames(Boolean AddMoreGames) { this.IsAddMoreGames = AddMoreGames; }
 
     public String getDescription() { return this.Description; }
@@ -83,7 +92,13 @@
     public String getTypeId() { return this.TypeId; }
     public void setTypeId(String TypeId) { this.TypeId = TypeId; }
 
-    public Boolean getUnCommingTicket() { return this.IsUnCommingTicket; }
+    /**
+     * Never null: a ticket whose flag was not set reads as false. ValidDate is not consulted,
+     * because it is unparsed text whose format this class does not know.
+     */
+    public Boolean getUnCommingTicket() {
+        return this.IsUnCommingTicket != null && this.IsUnCommingTicket;
+    }
     public void setUnCommingTicket(Boolean UnCommingTicket) { this.IsUnCommingTicket = UnCommingTicket; }
 
     public String getValidDate() { return this.ValidDate; }
